The workout overview's tooltips only ever look at the first tab's list. They are requested once, 200 ms after attaching. If that list has no view or no visible row at that moment, the row tooltip is simply lost. Switching tabs never makes the tooltips look at the list the user is actually viewing. The one delayed request also still runs if the screen detaches within those 200 ms. Tooltips should follow the selected tab and wait a bounded while for its list to show rows. No pending request may run after detach.

Today attachView creates the three list fragments, calls setupTabs and then posts a single Runnable on a fresh Handler. After 200 ms that Runnable calls tooltipManager.show with the key "workout_overview". The tooltip manager calls back into getTooltips, and getTooltips reads currentFragment. That field is assigned only in setupTabs, to the fragment of tabs.get(0), and the comment on it says so: page changes do not update it. Whatever tab the user is on, the row tooltip is computed from the first tab's RecyclerView and its LinearLayoutManager.

That causes two separate gaps. First, the timing is a one-shot guess. If mRecyclerView is still null after 200 ms, getTooltips returns an empty list. If the list exists but has not laid out a row yet, findFirstVisibleItemPosition returns -1 and the row tooltip is skipped. Either way nothing asks again, so the "workout_list_second_workout" tooltip depends on whether the first list happened to be ready in time. Second, the page listener only logs analytics. onPageSelected maps the position through tabs and logs WORKOUT_CLUB, WORKOUT_PLATFORM or WORKOUT_CUSTOM, and then the selection is forgotten.

There is also a lifecycle hole. The Runnable is posted on an anonymous Handler that nothing keeps. detachView clears the subscriptions and calls tooltipManager.reset(), but it cannot cancel the pending request. A detach within 200 ms of attaching still runs show afterwards, against a presenter whose view is gone.

My plan is to make the tooltip request a named, reusable pass. I keep one Handler in a field, created on the first attachView so it binds to that thread's Looper exactly as the anonymous one did. I keep one Runnable in a field that calls tooltipManager.show with the same "workout_overview" key, now held in a constant, so the key the manager stores nothing new under. A small scheduleTooltips method starts a fresh pass. It resets the retry count, removes any pending Runnable and posts it again with the same 200 ms delay. attachView calls it where it used to post the anonymous Runnable. Because a pending pass is removed before a new one is posted, quick tab swipes collapse into one request instead of queuing several.

Following the selected tab happens in onPageSelected. Every tab fragment is a WorkoutListFragment. setupTabs already casts tabs.get(0).fragment to that type while the first tab may be the club, platform or user list, so all three must extend it. On a page change I set currentFragment to the selected fragment and schedule a new pass. I move the existing analytics chain into a private method called from the listener, so the listener reads as two steps: log, then retarget the tooltips. The logged events and their order stay the same.

For lists that are not ready, getTooltips asks for another pass instead of giving up. When mRecyclerView is null, it requests a retry and returns the empty list it returns today. When the layout manager reports -1 and a retry is still allowed, it returns an empty list and tries again 200 ms later. The retries are capped at five per fresh pass. Once they are used up, getTooltips behaves exactly as now: a null RecyclerView gives an empty list, and -1 skips the row tooltip while still adding the custom tooltip if its condition holds. The cap matters because an empty plan list legitimately reports -1 forever. Without the cap the presenter would poll for the whole life of the screen.

I considered retrying only in the null-RecyclerView case, since that is the cleaner "not created yet" signal. A list whose adapter is still waiting for its cursor sits in the -1 state, though, and that is exactly when the row tooltip gets dropped. I also considered polling until the list is non-empty with no cap, and rejected it for the reason above. Another option was to show the row tooltip from the fragment once its data arrives. That would push tooltip knowledge into three fragment classes, while the presenter already owns the TooltipProvider role.

detachView now removes any pending pass from the Handler and zeroes the retry count before it resets the tooltip manager. A detach right after attaching therefore no longer triggers a late show. This also covers retries: a retry posted from getTooltips goes through the same Handler and Runnable, so one removeCallbacks cancels whatever is pending. The Handler itself survives detach, so a later attachView reuses it. The subscriptions composite is handled the same way, cleared rather than unsubscribed.

The custom tooltip condition stays as it is: plan creation enabled and more than one tab. Changing which tabs qualify for that tooltip is a separate question, and nothing in these lines says it is wrong. What changes is only when it is evaluated. It is now computed on each pass, and it is deferred together with the row tooltip while retries remain. Otherwise the custom tooltip would show on the first pass and the row tooltip would arrive alone later.

Take an example with coaching features on, so there are three tabs in the order club, platform, mine. Suppose the club list has not laid out a row 200 ms after attach. Today the manager gets a list holding only the custom tooltip, if plan creation is on, and the row tooltip never appears. With the change, the first pass returns nothing and retries at roughly 400, 600 ms and so on. As soon as findFirstVisibleItemPosition returns 0, both tooltips are handed over together, the row tooltip anchored under row 0's view. If the club list is truly empty, five retries pass, about a second, and then the custom tooltip appears alone, as it does today.

Second example, same tabs: the user swipes to position 2. Today WORKOUT_CUSTOM is logged and currentFragment stays the club fragment, so any later getTooltips call measures the club list. With the change, WORKOUT_CUSTOM is still logged, currentFragment becomes userFragment, and 200 ms later a pass inspects the user's own list.

Some things still have to be checked. Calling tooltipManager.show repeatedly with the same key is probably harmless and likely skips tooltips already seen, since the key identifies the screen rather than a single showing. I also assume an empty list from getTooltips makes show do nothing rather than mark the screen as done. If the manager records the screen on an empty pass, the retries would be wasted and that class would need a look. The ViewPager probably does not fire onPageSelected for the initial page, which is why setupTabs keeps seeding currentFragment with the first tab.

A test should pin down several behaviours. A detach within the delay results in no show call. A null RecyclerView leads to at most five extra passes and then an empty list. A list that reports -1 twice and then 0 yields the row tooltip on the third pass. Selecting position 2 in the three-tab setup makes the next pass read the user fragment's layout manager. The analytics events per position must stay unchanged.

@@ -87,10 +87,35 @@
     private WorkoutPlatformListFragment virtuagymFragment;
     private WorkoutListFragmentMine userFragment;
     /**
-     * Set only in setupTabs, to the first tab; page changes do not update it, so getTooltips
-     * always inspects the first tab's list.
+     * Set to the first tab in setupTabs and moved to the selected tab on every page change, so
+     * getTooltips inspects the list the user is looking at.
      */
     private WorkoutListFragment currentFragment;
+
+    /**
+     * Screen key handed to the tooltip manager on every pass, whether it follows an attach, a page
+     * change or a retry.
+     */
+    private static final String TOOLTIP_SCREEN_KEY = "workout_overview";
+    private static final long TOOLTIP_DELAY_MS = 200;
+    /**
+     * How many extra passes getTooltips may ask for while the selected list has no RecyclerView
+     * or no visible row yet. The count starts over with every fresh pass.
+     */
+    private static final int MAX_TOOLTIP_RETRIES = 5;
+
+    /**
+     * Created on the first attachView and bound to that thread's Looper; detachView removes any
+     * pass still pending on it.
+     */
+    private Handler tooltipHandler;
+    private int tooltipRetries;
+    private final Runnable showTooltips = new Runnable() {
+        @Override
+        public void run() {
+            tooltipManager.show(WorkoutOverviewPresenter.this, TOOLTIP_SCREEN_KEY);
+        }
+    };
 
     public void attachView(WorkoutOverviewView view) {
         this.view = view;
@@ -101,16 +126,15 @@
         virtuagymFragment = WorkoutPlatformListFragment.newInstance(selectedDate);
         userFragment = WorkoutListFragmentMine.newInstance(selectedDate);
 
+        if (tooltipHandler == null) {
+            // new Handler() binds to the calling thread's Looper, so attachView must run on a
+            // thread that has one, normally the main thread; every tooltip pass then runs on
+            // that thread.
+            tooltipHandler = new Handler();
+        }
         setupTabs();
-        // new Handler() binds to the calling thread's Looper, so attachView must run on a thread
-        // that has one, normally the main thread; the tooltip request then runs 200 ms later on
-        // that thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tooltipManager.show(WorkoutOverviewPresenter.this, "workout_overview");
-            }
-        }, 200);
+        // The first tooltip request runs 200 ms after attaching.
+        scheduleTooltips();
     }
 
     /**
@@ -129,6 +153,7 @@
 
     public void detachView() {
         subscriptions.clear();
+        cancelTooltips();
         tooltipManager.reset();
     }
 
@@ -178,16 +203,64 @@
                     // The position maps back through tabs, so the logged events follow the order
                     // in which the tabs were added above.
                     Fragment fragment = tabs.get(position).fragment;
-                    if (fragment instanceof WorkoutListFragmentClub) {
-                        analyticsLogger.logEvent(new NamedObjectEvent(ScreenEvent.WORKOUT_CLUB));
-                    } else if (fragment instanceof WorkoutPlatformListFragment) {
-                        analyticsLogger.logEvent(new NamedObjectEvent(ScreenEvent.WORKOUT_PLATFORM));
-                    } else if (fragment instanceof WorkoutListFragmentMine) {
-                        analyticsLogger.logEvent(new NamedObjectEvent(ScreenEvent.WORKOUT_CUSTOM));
+                    logPageSelected(fragment);
+
+                    // Every tab holds a WorkoutListFragment; a new tooltip pass then looks at the
+                    // list that just came into view.
+                    if (fragment instanceof WorkoutListFragment) {
+                        currentFragment = (WorkoutListFragment) fragment;
+                        scheduleTooltips();
                     }
                 }
             });
         }
+    }
+
+    private void logPageSelected(Fragment fragment) {
+        if (fragment instanceof WorkoutListFragmentClub) {
+            analyticsLogger.logEvent(new NamedObjectEvent(ScreenEvent.WORKOUT_CLUB));
+        } else if (fragment instanceof WorkoutPlatformListFragment) {
+            analyticsLogger.logEvent(new NamedObjectEvent(ScreenEvent.WORKOUT_PLATFORM));
+        } else if (fragment instanceof WorkoutListFragmentMine) {
+            analyticsLogger.logEvent(new NamedObjectEvent(ScreenEvent.WORKOUT_CUSTOM));
+        }
+    }
+
+    /**
+     * Starts a fresh tooltip pass with a full retry budget. A pass still pending is replaced, so
+     * quick page changes lead to a single request.
+     */
+    private void scheduleTooltips() {
+        tooltipRetries = 0;
+        postTooltipPass();
+    }
+
+    private void postTooltipPass() {
+        if (tooltipHandler == null) {
+            return;
+        }
+        tooltipHandler.removeCallbacks(showTooltips);
+        tooltipHandler.postDelayed(showTooltips, TOOLTIP_DELAY_MS);
+    }
+
+    /**
+     * Asks for another pass while retries remain. Returns false once MAX_TOOLTIP_RETRIES extra
+     * passes were used since the last fresh pass.
+     */
+    private boolean retryTooltipsLater() {
+        if (tooltipRetries >= MAX_TOOLTIP_RETRIES) {
+            return false;
+        }
+        tooltipRetries++;
+        postTooltipPass();
+        return true;
+    }
+
+    private void cancelTooltips() {
+        if (tooltipHandler != null) {
+            tooltipHandler.removeCallbacks(showTooltips);
+        }
+        tooltipRetries = 0;
     }
 
     public void openFilter() {
@@ -213,33 +286,41 @@
     public ArrayList<TooltipState> getTooltips() {
         ArrayList<TooltipState> tooltips = new ArrayList<>();
 
-        // Returns an empty list while the first tab's RecyclerView does not exist yet.
-        // currentFragment must already be set, so attachView has to have run.
-        if (currentFragment.mRecyclerView != null) {
-
-            LinearLayoutManager layoutManager = (LinearLayoutManager) currentFragment.mRecyclerView.getLayoutManager();
-            int firstPosition = layoutManager.findFirstVisibleItemPosition();
-            // findFirstVisibleItemPosition returns -1 when no row is visible, and then the row
-            // tooltip is skipped. With row 3 at the top, the tooltip anchors under row 3's view.
-            if (firstPosition >= 0) {
-                View secondWorkout = layoutManager.findViewByPosition(firstPosition);
-                tooltips.add(new TooltipState(
-                        "workout_list_second_workout",
-                        stringProvider.getString(R.string.tooltip_workout_second_row),
-                        secondWorkout,
-                        TooltipView.TooltipGravity.BOTTOM, true));
-            }
-
-            // Needs plan creation plus at least one other tab; for example, with only the user tab
-            // present the size is 1 and no custom tooltip is added.
-            boolean isClubAndCustomEnabled = club.isPlanCreationEnabled() && tabs.size() > 1;
-            if (isClubAndCustomEnabled) {
-                tooltips.add(new TooltipState(
-                        "workout_list_custom",
-                        stringProvider.getString(R.string.tooltip_workout_custom),
-                        view.getContentContainer(),
-                        TooltipView.TooltipGravity.BOTTOM, true));
-            }
+        // Returns an empty list while the selected tab's RecyclerView does not exist yet, and
+        // asks for another pass until the retries are used up. currentFragment must already be
+        // set, so attachView has to have run.
+        if (currentFragment.mRecyclerView == null) {
+            retryTooltipsLater();
+            return tooltips;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) currentFragment.mRecyclerView.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        // findFirstVisibleItemPosition returns -1 when no row is visible. While retries remain the
+        // whole pass is put off, so a list that is still loading does not lose the row tooltip;
+        // after that the row tooltip is skipped. With row 3 at the top, the tooltip anchors under
+        // row 3's view.
+        if (firstPosition < 0 && retryTooltipsLater()) {
+            return tooltips;
+        }
+        if (firstPosition >= 0) {
+            View secondWorkout = layoutManager.findViewByPosition(firstPosition);
+            tooltips.add(new TooltipState(
+                    "workout_list_second_workout",
+                    stringProvider.getString(R.string.tooltip_workout_second_row),
+                    secondWorkout,
+                    TooltipView.TooltipGravity.BOTTOM, true));
+        }
+
+        // Needs plan creation plus at least one other tab; for example, with only the user tab
+        // present the size is 1 and no custom tooltip is added.
+        boolean isClubAndCustomEnabled = club.isPlanCreationEnabled() && tabs.size() > 1;
+        if (isClubAndCustomEnabled) {
+            tooltips.add(new TooltipState(
+                    "workout_list_custom",
+                    stringProvider.getString(R.string.tooltip_workout_custom),
+                    view.getContentContainer(),
+                    TooltipView.TooltipGravity.BOTTOM, true));
         }
 
         return tooltips;
